When a product search fails, searching for the same text again does nothing. The screen stays in the error state, and the only way out is to search for something else and then return to the original query. A failure is often temporary, such as a dropped connection, so repeating the query should run the search again, with the usual loading state and debounce delay. Repeating a query whose search is still pending, or has finished without an error, must continue to do nothing, so that good results are not reloaded needlessly.

The guard in search is meant to stop a repeated query from restarting work that is already under way or done. It starts a search unconditionally only when searchJob is null, which holds only before the first call. After that, a search starts only if query differs from currentQuery. Nothing in this check looks at how the previous search ended, so a failed search blocks a repeat just as firmly as a successful one.

The cause is that currentQuery records the last query started, while the guard treats it as the last query whose outcome is worth keeping. Those two meanings agree while a search is pending and after LoadedState. They part company in the onError branch, which publishes ErrorState and leaves currentQuery holding the failed text.

Take search("lamp") ending in an error, followed by a second search("lamp"). At present searchJob holds a completed Job, so it is not null, and "lamp" != "lamp" is false, so the call returns without touching the state and ErrorState remains. Searching for "lamps" and then "lamp" does get through, because each call differs from the one before it, but a user should not have to discover that. With the new lines, the failure leaves currentQuery null, so the second search("lamp") passes the guard, publishes LoadingState, waits the default 500 ms and queries again.

I want currentQuery to mean exactly what the guard needs: the query whose search is pending or has finished without an error. That makes it a nullable property starting at null, and onError sets it back to null. The guard then becomes a single comparison, because null never equals a query passed to search. The separate searchJob == null branch is no longer needed, since the first call is covered by the same rule, and searchJob?.cancel() is harmless when there is no job or when the job has already completed.

I considered checking for ErrorState in search, or adding a failure flag beside currentQuery. Either would work, but each leaves two pieces of information that must be read together and kept in step. Resetting searchJob to null on failure would also open the existing first branch, but it would make the Job reference stand for the outcome of a search, and a failure delivered before launchSearchWithDelay returns would be overwritten by the assignment of its result. One property that states which query still stands is easier to follow.

The place where currentQuery is assigned matters as well. Today both branches of the coroutine assign it after updateState. I move the assignment into search, before launchSearchWithDelay is called. The guard then no longer depends on the coroutine body having started, and a search that fails before the launch returns still ends with null rather than having the failed text written back over it. In onError I clear the property before publishing ErrorState, so that an observer that reacts at once by searching again is not turned away.

The other cases should keep their present results. If "lamp" is pending and search("lamp") arrives 200 ms into the delay, currentQuery is still "lamp", so the call returns and the first search carries on. The same holds after LoadedState. A different query cancels the running job and starts over. A blank query still publishes IdleState without waiting, and repeating that same blank query is still ignored. A superseded search should not be able to clear the newer query, because its coroutine is cancelled and returning from the background call is normally a cancellation point, but that is worth confirming in a test.

The retry keeps the normal debounce. launchSearchWithDelay has a delayMs parameter, so passing zero for a retry is tempting, but a repeated call may well come from a text callback rather than a deliberate tap. MasSearchActivity passes its text straight to viewModel.search, and if recreating the screen delivers the same text again, a failed search will probably now be retried. That seems reasonable to me, and keeping the delay stops a burst of identical callbacks from producing a burst of requests. The public signatures stay as they are, so the activity needs no change.

A test should make the interactor fail once and then succeed, search for "lamp" twice, and expect ErrorState, then LoadingState, then LoadedState. Two more cases should repeat a query while it is pending and after it has loaded, checking that the interactor runs only once in each. A last one should fail twice in a row, to show that every failure reopens the query and not only the first. The comments on the class and on search also need to describe the retry, since the present KDoc says that a repeat always does nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a debounced product search for one campaign and publishes the outcome as MasSearchState,
  * starting idle. A non-blank search launches a coroutine that sets Loading, waits 500 ms, then
- * queries the interactor off the main thread and emits Loaded or Error. setCampaignNumber must be
- * called before any non-blank search.
+ * queries the interactor off the main thread and emits Loaded or Error. After an Error, the same
+ * query can be searched again. setCampaignNumber must be called before any non-blank search.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder.createpost.link.mas
 
@@ -21,25 +21,28 @@
 
     private lateinit var campaignNumber: String
     private var searchJob: Job? = null
-    private lateinit var currentQuery: String
+
+    // The query whose search is pending or has finished without an error. It is null before the
+    // first search and after a failed one, so that the next search always runs.
+    private var currentQuery: String? = null
 
     fun setCampaignNumber(campaignNumber: String) {
         this.campaignNumber = campaignNumber
     }
 
     /**
-     * Repeating the current query does nothing, so the pending or finished search stands; any
-     * other query cancels it and starts over.
+     * Repeating the current query does nothing while its search is pending or once it has finished
+     * without an error, so that search stands. Repeating a query whose search failed runs it
+     * again. Any other query cancels the current search and starts over.
      */
     fun search(query: String) {
-        if (searchJob == null)
-            searchJob = launchSearchWithDelay(query)
-        else {
-            if (query != currentQuery) {
-                searchJob?.cancel()
-                searchJob = launchSearchWithDelay(query)
-            }
-        }
+        if (query == currentQuery)
+            return
+
+        searchJob?.cancel()
+        // Set before launching, so that a search that fails at once can still clear it.
+        currentQuery = query
+        searchJob = launchSearchWithDelay(query)
     }
 
     private fun launchSearchWithDelay(query: String, delayMs: Long = 500): Job {
@@ -47,10 +50,8 @@
             // A blank query skips the delay and the interactor, returning straight to idle.
             if (query.isBlank()) {
                 updateState(MasSearchState.IdleState)
-                currentQuery = query
             } else {
                 updateState(MasSearchState.LoadingState)
-                currentQuery = query
 
                 // Debounce typing before querying
                 delay(delayMs)
@@ -64,6 +65,8 @@
                 }.onSuccess {
                     updateState(MasSearchState.LoadedState(it))
                 }.onError {
+                    // Forget the failed query first, so that searching for it again is a retry.
+                    currentQuery = null
                     updateState(MasSearchState.ErrorState)
                 }
             }
